Listing the volumes a host can see always converts and returns every volume, so a caller that shows one page, or only needs to know how many there are, gets the full list each time. Let callers of this task ask for a range through two optional Integer parameters, BL_PARAM_FIRST_VOLUME (counted from 0) and BL_PARAM_MAX_VOLUMES. A range past the end gives a shorter or empty result, and a negative value is rejected with an IllegalArgumentException. The caller must also be able to learn the full number of volumes. Without these parameters the result stays as it is.

The task asks the block service for a host's volumes and then walks the whole array that ciJob.getVolumes() returns. The loop runs from 0 to ciVolumes.length, builds a BLVolume for each entry and adds it to the BLResult. Nothing in the parameters can influence how much of the array is converted, so a caller that wants ten rows for a table pays for all of them and has to cut the list down itself.

The need is for a range, and the natural place for it is the parameter map. The constructor already takes a raw Map and execute already pulls what it needs from _params, so two further optional keys fit the way the task is driven today. BLHost creates the task with new BLQueryVolumesFromHostTask(paramMap), and that call keeps compiling because the constructor does not change. Its map probably holds none of the new keys, in which case it keeps getting the complete list.

I considered a second constructor taking two ints, but that would split the inputs between the map and fields, and two bare ints side by side are easy to swap. I also considered pushing the range down to the block service. That would be the better saving, but I know of no form of the query that accepts a range, so it would have to be checked against that library first. What I can honestly offer is that fewer BLVolume objects are built and a smaller BLResult is handed back; the service still answers for all volumes.

A shortened list on its own is ambiguous. If a caller asks for at most three volumes and gets three, it cannot tell whether the host has three or three hundred. So the task also remembers the length of the array it received and exposes it through getVolumeCount(). It starts at -1, which separates "no run has read the volumes yet" from "the host sees none". I keep it on the task and not in BLResult, because the result is a list of volumes for its consumers and slipping a number into it would surprise them.

The defaults carry the compatibility. A missing first position becomes 0 and a missing limit becomes Integer.MAX_VALUE. Take three volumes and no range parameters: the present loop visits indexes 0, 1 and 2. With the new bounds, start is the smaller of 0 and 3, so 0, and end is 0 plus the smaller of Integer.MAX_VALUE and 3, so 3. The same three entries come out in the same order, and the count reads 3.

Now take ten volumes with a first position of 4 and a limit of 3. Today both values would sit in the map unread and all ten volumes would be returned. Under the new lines start is 4, six volumes remain, and end is 4 plus the smaller of 3 and 6, which is 7. The result holds the volumes at indexes 4, 5 and 6, while getVolumeCount() gives 10, so the caller knows that another page exists.

The end bound needs care. The obvious expression, first position plus limit compared with the length, overflows as soon as a caller gives a first position and leaves the limit out: 4 plus Integer.MAX_VALUE wraps to a negative number and the loop would return nothing. Capping the start at the count first and then taking the smaller of the limit and what is left keeps every intermediate value between 0 and the count, so no sum can wrap.

Ranges that run off the end should not be errors, since a host can lose volumes between two page requests. With ten volumes, a first position of 8 and a limit of 5 gives two entries. A first position of 12 is capped to 10, the remainder is 0, and the result is empty. A limit of 0 is also legal and gives an empty result with the count still set, which serves a caller that only wants the number.

Negative values are different: they can only be a mistake in the calling code. I reject them with an IllegalArgumentException that names the key and the value. It is unchecked, so no caller has to handle a new checked type, and I prefer it to one of the BL exceptions because those go with error codes and message keys that would have to exist elsewhere. The two values are read right after the device identifier and before the block service is fetched, so a bad range fails before any work is asked of the device. A value that is not an Integer fails on the cast, much as the identifier casts beside it would.

The present loop also protects against a null volume array through its condition. That protection has to survive, and it now sits in the count: a null array counts as 0, both bounds become 0 and the body never runs. One small consequence of a range is that the cast to CICIMiDEBVolume is only applied to the volumes inside it, so an unexpected subtype outside the range goes unnoticed. With no range given, every element is still cast as before.

Several comments stop being true and have to follow. The opening description says each returned volume is turned into a BLVolume, and the comment on the loop places the null check in its condition. The constructor's description should mention the optional keys, since that is where a caller looks. It should also say that every run queries afresh, because two pages fetched one after the other are separate snapshots and can overlap or miss a volume if the mappings change in between.

A test should use a block service stub returning ten volumes and pin down the cases above: no parameters, a range in the middle, a range crossing the end, a start beyond the end, a limit of 0, and a first position without a limit, which guards the overflow. It should also check that a null array gives an empty result and a count of 0, that the count is -1 before execute, and that a negative value for either key throws before the stub is called.

@@ -1,9 +1,11 @@
 /*
  * Lists the volumes a host can see by querying the block service through a synchronous CIM job and
- * turning each returned volume into a BLVolume. execute reads the host from the task parameters,
+ * turning the returned volumes, or a requested range of them, into BLVolume objects. execute reads
+ * the host and the optional range from the task parameters,
  * takes its host, domain and device identifiers, runs the query, and converts service-layer
  * CIException subtypes into matching BL exceptions under error code 5614. The job's own outcome is
- * then checked with the inherited result handler before the volume array is read.
+ * then checked with the inherited result handler before the volume array is read. The range is
+ * applied to that array, so the service is always asked for all volumes of the host.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -38,8 +40,25 @@
 public class BLQueryVolumesFromHostTask extends SynchronousTask {
 
     /**
+     * Optional Integer parameter: position of the first volume to return, counted from 0 in the
+     * order of the service. Without it the result starts at the first volume.
+     */
+    public static final String PARAM_FIRST_VOLUME = "BL_PARAM_FIRST_VOLUME";
+
+    /**
+     * Optional Integer parameter: largest number of volumes to return. Without it there is no
+     * limit; 0 gives an empty result, but getVolumeCount is still set.
+     */
+    public static final String PARAM_MAX_VOLUMES = "BL_PARAM_MAX_VOLUMES";
+
+    // Number of volumes received from the service, before the range is applied.
+    private int _volumeCount = -1;
+
+    /**
      * Takes the raw parameter map and passes it to SynchronousTask, where execute later reads it
-     * as _params.
+     * as _params. Besides the host, the map may hold PARAM_FIRST_VOLUME and PARAM_MAX_VOLUMES to
+     * ask for a range of the volumes. Every run queries the service again, so ranges fetched by
+     * separate runs can overlap or miss a volume if the mappings change in between.
      */
     public BLQueryVolumesFromHostTask (Map params) {
         super(params);
@@ -67,6 +86,10 @@
         CICIMDomain domain = (CICIMDomain)blHost.getBLModelIdentity().getDomain();
 
         CICIMDeviceID deviceID = (CICIMDeviceID)blHost.getBLModelIdentity().getDeviceID();
+
+        // Read before the query, so that an invalid range fails without running a job.
+        int firstVolume = getRangeParam(PARAM_FIRST_VOLUME, 0);
+        int maxVolumes = getRangeParam(PARAM_MAX_VOLUMES, Integer.MAX_VALUE);
 
         CICIMBlockService blockService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
         
@@ -98,10 +121,15 @@
                
         BLResult result = new BLResult();        
         CICIMVolume[] ciVolumes = ciJob.getVolumes();
-        // The null check in the loop condition turns a null volume array into an empty result
-        // instead of a failure; for example, three volumes give three BLVolume entries in the same
-        // order.
-        for (int j = 0; ciVolumes!= null && j < ciVolumes.length; j++ ){
+        // A null volume array counts as no volumes, which gives an empty result instead of a
+        // failure.
+        _volumeCount = (ciVolumes == null) ? 0 : ciVolumes.length;
+        // Both bounds stay within the volume count. Limiting by the remaining volumes, not by
+        // firstVolume + maxVolumes, avoids an overflow when no maximum is given. Without a range,
+        // three volumes give three BLVolume entries in the same order.
+        int start = Math.min(firstVolume, _volumeCount);
+        int end = start + Math.min(maxVolumes, _volumeCount - start);
+        for (int j = start; j < end; j++ ){
             CICIMVolume ciVolume = ciVolumes[j];
             // The cast assumes the service returns CICIMiDEBVolume objects; any other CICIMVolume
             // subtype would throw ClassCastException.
@@ -111,4 +139,28 @@
         return result;
     }
 
+    /**
+     * Returns how many volumes the service reported for the host, regardless of the requested
+     * range, or -1 until a run of execute has read them.
+     */
+    public int getVolumeCount() {
+        return _volumeCount;
+    }
+
+    /**
+     * Reads an optional Integer parameter of the range and returns defaultValue if it is missing.
+     * A negative value is a mistake of the caller and is rejected.
+     */
+    private int getRangeParam(String key, int defaultValue) {
+        Object value = this._params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number = ((Integer)value).intValue();
+        if (number < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + number);
+        }
+        return number;
+    }
+
 }
